Every time the notification methods load successfully, the message settings list declares all of its rows stale and redraws every one, even when nothing differs from what is on screen. That is wasted work, rows cannot animate individually, and a screen reader user can lose their place. We want a refresh to leave unchanged rows alone, to update only the delivery text where that is all that changed, and to let rows appear, disappear or move individually. The texts shown must stay as they are, and tapping a row must always open the method from the latest load.

On each success the handler assigns `state?.methods ?: listOf()` to the adapter's `methods` and then calls `notifyDataSetChanged()`. That call carries no detail: it tells the RecyclerView that every item may be different, so every visible row is bound again. The adapter holds the old list right up to that assignment, so the information needed to do better is there and is simply thrown away.

This is more than a matter of tidiness. After a blanket invalidation the RecyclerView cannot tell which row became which, so it cannot animate one row's arrival or departure, and accessibility focus has nothing firm to stay attached to. A success that brings the same content as before is probably common here, since an observed state is likely to deliver its last value to a new view before a fresh load finishes.

A row shows only two things: `method.name` in `labelView`, and in `methodText` the label of the first delivery method that is both selected and enabled, or an empty string. Those two values decide whether a row needs redrawing. I want to compare exactly them, and to tell the RecyclerView about the differences through `DiffUtil`, which belongs to the library the adapter already uses.

The obvious shortcut is to compare the `NotificationMethod` objects with `==`. I don't trust that here. If the class has no value equality, every reload looks like a complete change. The opposite failure is worse: a tap passes the object to `updateNotificationOptions`, and if that or anything after it alters the object in place, the old and new lists could hold the same altered instance and compare equal while the screen still shows the old text.

So I take a small snapshot per method when the list arrives. `MethodRow` keeps the method, its name and the resource id of its delivery label. The comparison then runs between what was last given to the screen and what should be there now, whatever happens to the model objects in between. Keeping the resource id rather than the resolved string means the text is still looked up from the row's own context at bind time, as it is today.

`ListAdapter` is the other natural candidate, and I decide against it. It owns its list and takes updates through `submitList`, so the assignable `methods` property would have to go or become a wrapper. It also ignores a submission of the same list instance, which is the in-place case I just described. A setter on `methods` keeps the property's name and type, and any code that assigns it and then calls `notifyDataSetChanged()` itself still works, only less economically.

The setter compares on the calling thread. For a list of notification methods, which is probably a handful of entries, that is cheap, and it keeps the rows and the notifications in step: the new rows are in place before the updates are dispatched. `getItemCount` and binding both have to read from those rows, so that the count and the content can never come from different lists.

For identity I use the name. It is the only identifying value these lines use, and whether the model has a better key still has to be checked. If two methods shared a name, `DiffUtil` might pair them differently than a person would, but the delivery label is still compared for each pair, so the text on screen ends up right. A renamed method counts as one row removed and another inserted, which is acceptable.

Take a first success with two methods, A with an enabled and selected email delivery and B with none selected. Both present and new lines show A with the email label and B with an empty string. Let a second success bring the same content. Today both rows are invalidated and bound again. With the new comparison both pairs match on name and on label, so no update is dispatched and neither row is touched.

Now let the next success have B with text messages selected and enabled. Today that again invalidates A as well as B. With the new lines the only update is a change at position 1, carrying the `DELIVERY_CHANGED` payload. The payload overload of `onBindViewHolder` sees it and sets only `methodText`. It also matters to the default item animator, which reuses the same view holder when a payload is present instead of fading between two, so the row stays put under the user's finger or screen reader focus.

The payload is safe because of when it is asked for: only when two rows are the same item with different contents. Same item means equal names, so the label is all that can differ. Anything without that payload goes to the superclass, which falls back to the full bind. A full bind still writes an empty string when there is no label, so a recycled row cannot keep earlier text.

Tapping needs care, and it is the easiest part to get wrong. The present click listener is created at bind time and captures `method`. Once unchanged rows are no longer rebound, that captured object would be the one from an earlier load, perhaps differing in details the row doesn't show. I therefore set the listener once, when the holder is created, and look the row up by `adapterPosition` at the moment of the tap. The order stays the same: the view model gets the method first, then navigation happens from the clicked view.

That position can be `NO_POSITION`, for instance while a removed row is still fading out. `getOrNull` turns it into null and the tap does nothing, which is right for a method that is no longer in the list. One other visible effect follows from precise updates: rows may now fade or slide as they come, go or change places. A null state still gives an empty list, which becomes a removal of whatever rows there were.

A test should register an adapter data observer and assign `methods` several times. The same content twice should give no callback the second time; one changed delivery should give a single change at that index with the payload; an added and a removed method should give an insertion and a removal. It should also alter or replace a method without changing its visible values, tap the row, and check that the view model receives the instance from the latest assignment. A selected but disabled delivery ahead of an enabled one should still show the second one's label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification methods as a list and lets them open one, add or edit a mobile
  * number, or, during onboarding, sign up or skip. onViewCreated sets up the adapter, starts the
- * load through the shared view model and observes its message state. Each success replaces the
- * adapter's list and sets the mobile button's text and destination. Tapping a row hands that
+ * load through the shared view model and observes its message state. Each success gives the
+ * adapter a new list, of which it redraws only the rows that differ, and sets the mobile
+ * button's text and destination. Tapping a row hands that
  * method to the view model before navigating, so the view model holds the selection when the next
  * screen opens.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mineRen.fismobile.R
@@ -46,44 +48,106 @@
     class MethodViewHolder(val binding: MessageSettingsItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row shows of a method, read once when the list arrives. Rows are compared by these
+     * values, so a method object that is altered later cannot hide a difference from the screen.
+     */
+    private class MethodRow(val method: NotificationMethod) {
+        val name = method.name
+
+        // Uses the first delivery method that is both selected and enabled. For [A selected but
+        // disabled, B selected and enabled] it holds B's label. With no match it is null.
+        val deliveryLabelRes: Int? = method.deliveryMethods
+                .firstOrNull { it.isSelected && it.enabled }
+                ?.methodType?.labelRes
+    }
+
+    /** Compares two lists of rows: the name identifies a row, the delivery label is its content. */
+    private class MethodRowDiff(
+            private val oldRows: List<MethodRow>,
+            private val newRows: List<MethodRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deliveryLabelRes ==
+                    newRows[newItemPosition].deliveryLabelRes
+        }
+
+        // Only asked for rows with equal names, so the delivery label is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DELIVERY_CHANGED
+        }
+    }
+
     class MethodAdapter(private val messageViewModel: MessageViewModel) :
             RecyclerView.Adapter<MethodViewHolder>() {
-        // Replaced as a whole by the state observer, which then calls notifyDataSetChanged; the
-        // adapter never changes the list itself.
+        // What the RecyclerView currently shows; only the setter of methods replaces it.
+        private var rows = listOf<MethodRow>()
+
+        // Replaced as a whole by the state observer. Setting it also notifies the RecyclerView of
+        // the rows that differ, so the caller has nothing more to do.
         var methods = listOf<NotificationMethod>()
+            set(value) {
+                field = value
+                val newRows = value.map { MethodRow(it) }
+                val diff = DiffUtil.calculateDiff(MethodRowDiff(rows, newRows))
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
             val binding = MessageSettingsItemBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false)
-            return MethodViewHolder(binding)
-        }
-
-        override fun getItemCount(): Int {
-            return methods.size
-        }
-
-        override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-            methods[position].let { method ->
-                holder.binding.labelView.label = method.name
-                // Uses the first delivery method that is both selected and enabled. For [A
-                // selected but disabled, B selected and enabled] it shows B's label. With no match
-                // it sets an empty string, so a recycled row never keeps an earlier label.
-                holder.binding.methodText.text = method.deliveryMethods
-                        .firstOrNull { it.isSelected && it.enabled }
-                        ?.methodType?.let { methodType ->
-                            holder.itemView.context.getString(methodType.labelRes)
-                        } ?: ""
-
-                // The view model is updated before navigating, so the next screen, if it reads
-                // this graph-scoped view model, finds the tapped method already set.
-                holder.binding.root.setOnClickListener {
-                    messageViewModel.updateNotificationOptions(method)
+            return MethodViewHolder(binding).also { holder ->
+                binding.root.setOnClickListener {
+                    // Looked up at the tap, because an unchanged row is not bound again when a
+                    // newer list arrives. A row that is being removed has no position.
+                    val row = rows.getOrNull(holder.adapterPosition)
+                            ?: return@setOnClickListener
+                    // The view model is updated before navigating, so the next screen, if it reads
+                    // this graph-scoped view model, finds the tapped method already set.
+                    messageViewModel.updateNotificationOptions(row.method)
                     // The adapter holds no fragment, so it finds the controller from the clicked
                     // view.
                     androidx.navigation.Navigation.findNavController(it).navigate(R.id.message_setting_item_fragment)
                 }
             }
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
+            holder.binding.labelView.label = rows[position].name
+            bindDelivery(holder, rows[position])
+        }
+
+        override fun onBindViewHolder(
+                holder: MethodViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+        ) {
+            if (DELIVERY_CHANGED in payloads) {
+                bindDelivery(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDelivery(holder: MethodViewHolder, row: MethodRow) {
+            // With no label it sets an empty string, so a recycled row never keeps an earlier one.
+            holder.binding.methodText.text = row.deliveryLabelRes?.let { labelRes ->
+                holder.itemView.context.getString(labelRes)
+            } ?: ""
         }
     }
 
@@ -124,11 +188,9 @@
                 .observe(
                         viewLifecycleOwner,
                         onSuccess = { state ->
-                            (binding?.recyclerView?.adapter as MethodAdapter?)?.apply {
-                                // A null state gives an empty list, not a crash.
-                                methods = state?.methods ?: listOf()
-                                notifyDataSetChanged()
-                            }
+                            // A null state gives an empty list, not a crash.
+                            (binding?.recyclerView?.adapter as MethodAdapter?)?.methods =
+                                    state?.methods ?: listOf()
                             binding?.recyclerView?.visibility = View.VISIBLE
                             if (!onboarding) {
                                 binding?.addMobileView?.visibility = View.VISIBLE
@@ -179,5 +241,8 @@
 
     companion object {
         const val NO_ARGS = 0
+
+        // Change payload for a row of which only the delivery text has to be set again
+        private const val DELIVERY_CHANGED = "delivery_changed"
     }
 }
